Protectors pick fights they shouldn't. When a protector takes damage, it lands an instant counter-blow on the attacker no matter how far away that attacker is, so a skeleton shooting from across a field gets hit at once. It also hits back at a neighbouring protector whose blast caught it. The nearest-target filter has two problems: it throws on entities that are not living, and it happily targets the skeleton linked to the protector by a stick. Protectors should only strike back at living attackers within reach, and never target or hit their own kind or what is linked to them.

Today the damage handler in func_70097_a lets the superclass decide whether the hit lands. When it does, it takes the source entity from func_76346_g and passes it straight to func_70652_k. The only things skipped are this protector itself and whatever sits in field_70153_n or field_70154_o. Nothing else is checked: not how far away the attacker stands, not whether it is living, not whether it is another protector. The counter-blow therefore reaches anything at any range, which is the melee equivalent of teleporting a punch.

There are a few concrete consequences. An unlinked skeleton at about ten blocks shoots the protector, and the source entity for the arrow damage is the skeleton. Under the present lines func_70652_k is called on the skeleton and it takes a melee hit from ten blocks away. Protectors also sit next to each other in tests. When one of them calls createExplosion, the blast is issued with `this` as the exploder, and the mob is only removed after the explosion call. The damage that the neighbour takes probably names the exploding protector as its source entity. That protector is still present at that instant, so the neighbour strikes it back.

There is also a null case. func_76346_g gives null for damage with no entity behind it. The present guard only works by accident: the comparison `this.field_70153_n != entity && this.field_70154_o != entity` is false as soon as either link is null. If both links are set, a null source reaches func_70652_k.

The target filter has its own gaps, and they are the same question asked from the other side. ProtectorTargetSelector.apply casts its argument to EntityLivingBase before checking anything, so a non-living candidate throws ClassCastException. The nearest-target task is built with `null` as its class argument, so it is probably offered all sorts of entities and not just living ones. isApplicableTarget compares getClass exactly. That means a subclass protector and a plain protector will target each other, even though both are protectors.

Worse, the skeleton that func_70085_c creates is linked to the protector with func_70078_a. It is a living entity, not a water mob, and its class differs, so the filter accepts it as a target. The damage handler carefully refuses to hit back at linked entities, yet the targeting code goes after them.

I want one notion of "ally" that both paths share. An ally is any EntityFProtector of whatever exact class, or whatever is in this protector's field_70153_n or field_70154_o. null is never an ally. I will put that in a small public method on the protector so the inner selector can ask its bound protector, through the existing theProtector field. The instanceof test covers `this` as well, so the old `entity != this` check folds into it.

On top of that, a separate predicate decides whether a counter-blow is allowed. The attacker must be an EntityLivingBase, must not be an ally, and must be within reach. For reach I add a new public static tuning field next to followRange, in the same style as the other tuning values, defaulting to 4.0 blocks. That is a little more than a protector's own melee contact distance at its 1.2 width, so ordinary adjacent hits still get answered.

The distance check uses func_70092_e, which the file already calls and which gives a squared distance. I compare it against the reach squared instead of taking a square root.

I considered alternatives the code itself suggests. One is to reorder createExplosion so the mob is removed before the blast. That fixes only the explosion case, and it changes the order of side effects there. Another is to leave retaliation entirely to EntityAIHurtByTarget and drop func_70652_k altogether. That changes behaviour for every adjacent attacker and for the return path that tests exercise, which is more than the problem asks for. Gating the existing counter-blow keeps the close-range behaviour intact and moves distant attackers to the AI: EntityAIHurtByTarget still sees them through the normal hurt bookkeeping, probably, and walks over.

The return value of func_70097_a must not change. It still returns false when func_180431_b accepts the source, and otherwise mirrors the superclass. Whether the counter-blow happens never affects what is returned. The assertions that damage from a lizard and from a rider both return true keep holding. The rider case was never struck back, and still is not, because the linked entity is an ally.

Here are the examples under the new lines. The distant skeleton at ten blocks gives a squared distance of 100 against 16, so there is no strike, and the call still returns true. A lizard one block away gives a squared distance of about 1, well under 16, so func_70652_k runs as before. A neighbouring protector hit by another protector's blast finds the exploder is an EntityFProtector, so there is no counter-blow. The damage itself still applies, so explosion tests see the same health loss. A null source fails the instanceof check first, so the double-linked NPE path is gone.

For the selector, apply now tests `instanceof EntityLivingBase` before casting. An item or experience orb is simply not a target. isApplicableTarget keeps its null-safe instanceof test and its EntityWaterMob exclusion, and replaces the exact-class comparison with the ally check. Two plain protectors still ignore each other, as before. Mixed subclasses now ignore each other too. The linked skeleton is no longer chosen as the nearest target, which it otherwise would be, since it stands at the protector's own position.

Several comments become false and need mending. The class header says the source entity goes to func_70652_k unless it is this mob or linked. The constructor comment says the selector compares candidates against the runtime class. The damage handler's inline comment lists only linked entities. The selector's javadoc says apply throws on non-living input. Each gets rewritten to state the new rule and nothing more.

A test should pin down four things. First, a protector damaged by a living entity placed well beyond the reach is not itself damaged by a counter-blow, while one placed adjacent is. Second, after one protector's createExplosion, the neighbour does not strike back, and the call still returns true. Third, feeding a non-living object to the selector returns false instead of throwing. Fourth, the skeleton created through func_70085_c is rejected by the selector.

@@ -3,8 +3,9 @@
  * values and reads them when it is built or when its attributes are set. The constructor fills two
  * task lists: movement tasks ranked 0 to 6, and target tasks in which retaliation outranks a
  * nearest-target search filtered by the inner ProtectorTargetSelector. Damage runs through the
- * superclass first, and the source entity is then passed to func_70652_k unless it is this mob or
- * is linked to it through field_70153_n or field_70154_o. Kills drop amber fragments plus a second
+ * superclass first, and the source entity is then passed to func_70652_k only when it is a living
+ * attacker within retaliationReach that is neither a protector nor linked to this one through
+ * field_70153_n or field_70154_o; the target filter skips the same allies. Kills drop amber fragments plus a second
  * batch of items. createExplosion removes the mob after a server-side blast and resets the shared
  * firstOffense flag.
  */
@@ -73,6 +74,9 @@
     public static double attackDamage = 4;
     // the range in blocks to look for targets in
     public static double followRange = 32.0D;
+    
+    // how close an attacker must be to receive an instant counter-blow (in blocks)
+    public static double retaliationReach = 4.0D;
 
     // how far away to watch things (in blocks)
     public static float watchDistance = 9;
@@ -112,8 +116,8 @@
         // Retaliation ranks above the general search, so whoever hurt the mob is chosen as the
         // target before any other candidate.
         this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, callsForHelp));
-        // The selector is an inner-class instance, so it is bound to this protector and compares
-        // each candidate against this object's runtime class.
+        // The selector is an inner-class instance, so it is bound to this protector and can skip
+        // every other protector as well as whatever is linked to this one.
         this.field_70715_bh.func_75776_a(2, new EntityAIAttackNearestLivingTarget(this, null, targetHitChance, mustSeeTarget, nearbyOnly, new ProtectorTargetSelector()));
     }
     
@@ -209,7 +213,7 @@
     /**
      * Returns false without calling the superclass when func_180431_b accepts the source;
      * otherwise it mirrors the superclass result, and the follow-up call never changes what is
-     * returned.
+     * returned. The counter-blow only lands on an attacker that canRetaliateAgainst accepts.
      */
     @Override
     public boolean func_70097_a(DamageSource source, float amount) {
@@ -219,20 +223,45 @@
         else if (super.func_70097_a(source, amount)) {
             Entity entity = source.func_76346_g();
 
-            // Damage from the entity held in field_70153_n or field_70154_o still counts, but it
-            // triggers no func_70652_k call.
-            if (this.field_70153_n != entity && this.field_70154_o != entity) {
-                if (entity != this) {
-                    this.func_70652_k(entity);
-                }
-
-                return true;
-            } else {
-                return true;
+            // Damage from an ally, from an attacker out of reach, or from a source with no living
+            // entity behind it still counts, but it triggers no func_70652_k call.
+            if (this.canRetaliateAgainst(entity)) {
+                this.func_70652_k(entity);
             }
+
+            return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * True for any protector, whatever its exact class (this one included), and for whatever is
+     * linked to this protector through field_70153_n or field_70154_o. A null entity is never an
+     * ally.
+     */
+    public boolean isAlly(Entity entity) {
+        if (entity == null) {
+            return false;
+        }
+        return entity instanceof EntityFProtector || entity == this.field_70153_n || entity == this.field_70154_o;
+    }
+
+    /**
+     * Decides whether a counter-blow through func_70652_k is allowed: the attacker must be a
+     * living entity, must not be an ally, and must stand within retaliationReach blocks. Anything
+     * farther away is left to the target tasks.
+     */
+    protected boolean canRetaliateAgainst(Entity entity) {
+        if (!(entity instanceof EntityLivingBase)) {
+            return false;
+        }
+        if (this.isAlly(entity)) {
+            return false;
+        }
+        // func_70092_e gives a squared distance, so it is compared against the squared reach.
+        double reachSq = retaliationReach * retaliationReach;
+        return this.func_70092_e(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v) <= reachSq;
     }
 
     /**
@@ -261,8 +290,8 @@
     }
     
     /**
-     * A raw Guava Predicate used as the target filter; apply casts its argument, so anything that
-     * is not an EntityLivingBase throws ClassCastException before any check runs.
+     * A raw Guava Predicate used as the target filter; anything that is not an EntityLivingBase is
+     * rejected rather than cast, and allies of the bound protector are never chosen.
      */
     class ProtectorTargetSelector implements Predicate
     {
@@ -270,15 +299,16 @@
         
         public boolean isApplicableTarget(EntityLivingBase possibleTarget)
         {
-            // A null candidate fails the instanceof test; because getClass is compared exactly, a
-            // subclass of EntityFProtector still passes while another plain protector does not.
-            return possibleTarget instanceof EntityLivingBase && !(possibleTarget instanceof EntityWaterMob) && possibleTarget.getClass() != theProtector.getClass();
+            // A null candidate fails the instanceof test; every protector, whatever its exact
+            // class, and whatever is linked to the bound protector counts as an ally and fails.
+            return possibleTarget instanceof EntityLivingBase && !(possibleTarget instanceof EntityWaterMob) && !theProtector.isAlly(possibleTarget);
         }
 
         @Override
         public boolean apply(Object object)
         {
-            return this.isApplicableTarget((EntityLivingBase)object);
+            // Non-living entities are simply not targets instead of a reason to throw.
+            return object instanceof EntityLivingBase && this.isApplicableTarget((EntityLivingBase)object);
         }
     }
 
